The home-area screen tests can read everything a screen shows as joined text, but they have no matching way to act on it: to open a row or press a labelled button, a test has to dig out view ids or list children and click by hand. Tests should be able to click whatever shows a given text, and get a clear failure when nothing on the screen shows it.

The support class already gives screen tests two ways to read a screen. `text` reads one view by id, and `texts` walks the tree and joins every visible `TextView`'s text with "|". `collect` skips any view that is not `VISIBLE`, together with everything under it. Reading by what the user sees is how the tests are written, for example by waiting until `texts(files)` contains a file name. Acting on the screen has no such help. A test that wants to open the row showing "同名测试：月报.txt" has to loop over the list's children, check `texts` of each one, and call `performClick` on the right child itself. The same loop gets rewritten wherever a row or a labelled button has to be pressed.

I want a helper that clicks what shows a given text, with a `View` form and an `Activity` form, the same pairing `text` already has. It needs a finder that walks the tree the way `collect` does: same visibility rule, same depth-first order. That way "the first view showing X" means the first match in the order `texts` would list it. The finder only matches exact text, compared after `getText().toString()`. A substring match would be easier to write, but in a list "月报" would then also hit "同名测试：月报.txt", so tests could click the wrong row without noticing.

Usually the `TextView` that holds the text is not what listens for clicks. In a RecyclerView the listener is normally on the item view. So after finding the label, the helper climbs `getParent()` until it reaches a view that `isClickable()`, and clicks that one. It stops at the root passed in rather than climbing into the rest of the window. A click outside the part of the screen the test named would be a surprise. If the label is found but nothing clickable surrounds it inside the root, the helper throws an `AssertionError`, because a click that silently does nothing would only show up later as a confusing wait timeout. If no visible view shows the text at all, it throws with "nothing shows " and the text. A label sitting in a hidden container is never clicked, just as `texts` never reports it.

After `performClick` the helper calls `idle()`, the same as `start`, so whatever the click posts to the main looper has run before the test goes on. Take a row built as a clickable item view holding two `TextView`s, "月报.txt" and "已上传". Today `texts(row)` gives "月报.txt|已上传|" and clicking still has to be done by hand. With the helper, clicking "月报.txt" under the list finds that `TextView`, sees it is not clickable, climbs to the item view and clicks it. Clicking "周报.txt" fails at once with "nothing shows 周报.txt".

No existing method changes. `texts`, `collect` and the `text` overloads keep their behaviour, and the new finder is private. A test of the helper itself should cover three cases: a clickable parent receives the click, a text inside a `GONE` container is reported as not shown, and a root that is clickable itself gets clicked directly.

@@ -248,6 +248,26 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the nearest clickable view (within root) around the first visible text view showing exactly the text. */
+    protected void click(View root, String shown) {
+        View target = showing(root, shown);
+        if (target == null) {
+            throw new AssertionError("nothing shows " + shown);
+        }
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing to click around " + shown);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    protected void click(Activity screen, String shown) {
+        click(screen.getWindow().getDecorView(), shown);
+    }
+
     /** Every text shown under the view, joined by "|". */
     protected static String texts(View view) {
         StringBuilder all = new StringBuilder();
@@ -268,4 +288,23 @@
             }
         }
     }
+
+    /** The first visible text view under the view (in the order texts lists them) whose text is the given one. */
+    private static TextView showing(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView inside = showing(((ViewGroup) view).getChildAt(i), shown);
+                if (inside != null) {
+                    return inside;
+                }
+            }
+        }
+        return null;
+    }
 }
